A reminder treats every prompt it hands to its subclass as live for as long as the subclass holds it. When a new prompt arrives while an older one is still unanswered, both stay active. Confirming the stale one still starts a download or install, and cancelling it still counts an ignore. A subclass that reports cancel twice counts two ignores and brings the mute closer. Only the newest prompt should be live, and each prompt should take a single answer. Subclasses also need to be told when their displayed prompt has been replaced, so they can close it.

Today `onShowReminder` builds a fresh `WeCarSotaDialogEventCallBack` for every prompt that gets past the mute check and passes it to `onShowReminderData`. After that the reminder forgets it. The event carries its kind, key, origin and callback. Its `onSotaUpdateCancel` and `onSotaUpdateConfirm` act whenever they are called, however many times and however long after.

That causes trouble in two ways. The first is overlapping prompts. A download prompt for `com.a2` is on screen as event A, and then an install prompt arrives as event B. If the user now cancels A, the present code calls `addDownloadOnceIgnore("com.a2")` and `onDownloadReminderCancel()`, even though the update has already moved past the download stage. Confirming A would call `startDownload()` again. The second is repeated answers. Nothing stops one event from being cancelled twice, for example from a button and then from a dismiss listener. Each call counts one more ignore. The mute comment says that three stored cancels mute the key, so a single prompt can bring that mute closer by more than one step.

The fix belongs in the reminder itself, because only the reminder sees every prompt it shows. I plan to keep one reference to the live event, guarded by a small lock object. Showing a prompt swaps the new event in and takes the old one out. Answering a prompt goes through a private helper. The helper returns true only if the event is still the live one, and it clears the reference so that a second answer finds nothing. Cancel and confirm both check that helper first. On failure they log and return, and on success they behave exactly as they do now.

I considered giving each event its own answered flag instead of holding a reference in the reminder. A flag only solves repeated answers. It cannot tell an event that a newer prompt has replaced it unless the reminder keeps a list of events anyway. A single reference covers both cases with one comparison. A superseded event is simply no longer equal to `mActiveEvent`, so it needs no extra state.

Subclasses still need a way to close a dialog that has become dead. I plan to add a protected, `@Keep`-annotated hook that receives the superseded event, with an empty default so existing subclasses keep compiling and behaving as before. `onShowReminder` calls the hook before `onShowReminderData`, so a subclass closes the old dialog first and then draws the new one. I call it outside the lock, because subclass code is unknown and might call back into the reminder. I also plan to add a protected query that tells whether a given event is still live, so a subclass can avoid drawing or animating a prompt that has already gone stale.

Muting interacts with this in one deliberate way. A prompt that is muted returns before any event is created, so it does not supersede anything and the earlier prompt stays live. That seems right to me, because a muted prompt shows nothing and the user can still answer what is on screen. I plan to note this next to the existing mute comment.

Cancels on prompts that are not from the safety checker must also end the prompt. Otherwise a later confirm on the same dialog would still go through. The helper therefore runs before the `mIsFromSafeChecker` check. Such cancels are still neither counted nor passed to the callback, and I plan to reword that comment to say so. The order inside the counted branch is unchanged: the ignore count is still saved before the callback runs.

Threading deserves care. Prompts probably arrive from the update manager's worker threads, while answers come from the UI thread. The swap in `onShowReminder` and the check-and-clear in the helper both run under `mEventLock`, so a confirm that races with a new prompt resolves one way or the other, never both. The `startDownload` or `startInstall(context)` call and the storage writes happen outside the lock, as they do today.

Consider the example. A download prompt for `com.a2` arrives and becomes A. An install prompt for the same key arrives and becomes B. Under the present lines, cancelling A records one download ignore for `com.a2` and fires the download cancel callback, and confirming B then starts the install. Under the new lines, showing B first calls the hook with A. Cancelling A then only logs "onSotaUpdateCancel: inactive com.a2" and returns, and confirming B starts the install. A second confirm on B logs and does nothing.

Consider a second example with a single download prompt from the safety checker, cancelled twice. Today that records two download ignores for the key and fires the callback twice. With the new lines it records one and fires once, and the second call is logged and dropped.

Callers see several differences, and I want each of them named. Answers on superseded or already-answered prompts are ignored. A new protected hook and a protected query become available to subclasses. The class comment needs to say that only the newest prompt is live. The public `onShowReminder` signature, the ignore key format and the storage calls stay as they are, so nothing stored changes. A subclass that does not override the hook will leave an old dialog on screen whose buttons no longer do anything. That is the intended trade-off, and the hook's documentation should point it out.

A test should pin down the following behaviour. A second cancel on the same event does not call `addDownloadOnceIgnore` again, and a cancel after supersession calls neither storage nor callback. Confirm after cancel does not reach `SotaUpdateManager`, and the hook receives exactly the event that was passed to `onShowReminderData`. A muted prompt leaves the previous event active according to the query. A non-safety-checker prompt that is cancelled and then confirmed must not start a download.

@@ -6,6 +6,9 @@
  * SotaUpdateManager to start the download or the install. Both the mute check and the counting
  * apply only to prompts from the safety checker, so other prompts always show and their cancels
  * are never counted.
+ * Only the newest shown prompt is live: showing another one supersedes the previous unanswered
+ * prompt, which is reported to the subclass through onReminderSuperseded, and every prompt takes
+ * a single answer. Answers to superseded or already answered prompts are ignored.
  */
 package com.tencent.sota.reminder;
 
@@ -28,6 +31,9 @@
     protected final Context context;
     /*用于缓存无法提示的情况*/
     protected final UpdateIgnoreStorage ignoreStorage;
+    /*当前仍在等待用户回应的提示，只有它的回应会被处理*/
+    private final Object mEventLock = new Object();
+    private WeCarSotaDialogEventCallBack mActiveEvent;
 
     @Keep
     protected SotaReminder(Context context) {
@@ -44,7 +50,8 @@
         // com.a2. The same key is used later when cancels are recorded.
         final String pkgVersion = infoBean.extraPkgName + infoBean.extraVersion;
         // A muted prompt returns here silently, so neither the subclass nor the cancel callback
-        // hears of it. Muting needs three stored cancels for this key and kind.
+        // hears of it. Muting needs three stored cancels for this key and kind. An earlier prompt
+        // that is still unanswered stays live, since nothing new is shown.
         if (isFromSafeChecker) {
             if (isDownload ? ignoreStorage.isDownloadIgnore(pkgVersion) : ignoreStorage.isInstallIgnore(pkgVersion)) {
                 SotaLogUtil.d("SOTA_TAES", "SotaReminder.onShowReminder: ignore ver: " + pkgVersion);
@@ -53,6 +60,17 @@
         }
 
         final WeCarSotaDialogEventCallBack event = new WeCarSotaDialogEventCallBack(isDownload, pkgVersion, isFromSafeChecker, cancelCallback);
+        final WeCarSotaDialogEventCallBack previous;
+        synchronized (mEventLock) {
+            previous = mActiveEvent;
+            mActiveEvent = event;
+        }
+        // The older prompt is retired before the new one is shown, so the subclass can close it
+        // first. Its answers are ignored from now on.
+        if (previous != null) {
+            SotaLogUtil.d("SOTA_TAES", "SotaReminder.onShowReminder: supersede " + previous.mPkgVer);
+            onReminderSuperseded(previous);
+        }
         SotaLogUtil.d("SOTA_TAES", "SotaReminder.onShowReminder: " + isDownload);
         onShowReminderData(event, context, isDownload, infoBean);
     }
@@ -65,6 +83,39 @@
      * @param infoBean   更新信息
      */
     protected abstract void onShowReminderData(ISotaReminderEvent event, Context context, boolean isDownload, SotaExternalBean infoBean);
+
+    /**
+     * 新的提示到来时，上一个尚未回应的提示被替代，之后对它的取消和确认都不再处理
+     * <p>
+     * 默认不做任何事，子类应覆盖此方法关闭对应的弹窗，否则旧弹窗的按钮将不再起作用
+     *
+     * @param event 被替代的提示，与当初传给{@link #onShowReminderData}的是同一个对象
+     */
+    @Keep
+    protected void onReminderSuperseded(ISotaReminderEvent event) {
+    }
+
+    /**
+     * @param event 传给{@link #onShowReminderData}的提示
+     * @return 该提示是否仍在等待回应
+     */
+    @Keep
+    protected boolean isReminderActive(ISotaReminderEvent event) {
+        synchronized (mEventLock) {
+            return event != null && event == mActiveEvent;
+        }
+    }
+
+    /*取走当前提示；只有当前提示第一次回应时返回true*/
+    private boolean takeActiveEvent(WeCarSotaDialogEventCallBack event) {
+        synchronized (mEventLock) {
+            if (mActiveEvent != event) {
+                return false;
+            }
+            mActiveEvent = null;
+            return true;
+        }
+    }
 
     @Keep
     private class WeCarSotaDialogEventCallBack implements ISotaReminderEvent {
@@ -84,8 +135,14 @@
         @Override
         @Keep
         public void onSotaUpdateCancel() {
-            // Cancels on prompts not from the safety checker are neither counted nor passed to the
-            // callback.
+            // A superseded or already answered prompt is dropped, so one prompt counts at most
+            // one ignore.
+            if (!takeActiveEvent(this)) {
+                SotaLogUtil.d("SOTA_TAES", "onSotaUpdateCancel: inactive " + this.mPkgVer);
+                return;
+            }
+            // Cancels on prompts not from the safety checker end the prompt but are neither
+            // counted nor passed to the callback.
             if (this.mIsFromSafeChecker) {
                 if (this.mIsDownload) {
                     // The count is saved before the callback runs, so the callback already sees
@@ -102,6 +159,10 @@
         @Override
         @Keep
         public void onSotaUpdateConfirm() {
+            if (!takeActiveEvent(this)) {
+                SotaLogUtil.d("SOTA_TAES", "onSotaUpdateConfirm: inactive " + this.mPkgVer);
+                return;
+            }
             final SotaUpdateManager manager = SotaUpdateManager.getInstance();
 
             if (this.mIsDownload) {
